A referenced journey says which stops of the current journey correspond to which stops of the other one, but only as four loose indexes. Anyone who wants the counterpart of a given stop has to redo the offset arithmetic, remember that an index may be missing, and notice when the two ranges do not have the same length. Getting this wrong silently points at the wrong stop. The class should answer, in both directions, which stop matches a given one, and give no answer when the indexes do not support one. Existing accessors and the transferred fields must stay as they are.

The class documentation already states the central rule: the orig indexes address the stops of the current journey, the ref indexes address the stops of the referenced journey, and the two ranges must cover the same stops. That is a correspondence between two stop lists, yet the class only hands back its raw ends. Nothing in the accessors turns a stop index on one side into the index on the other, and nothing tells whether the stated rule holds for a given object.

So whoever needs the counterpart of a stop has to write something like the ref start plus the distance from the orig start. That is short, but it has three traps. The indexes are boxed and may be null, so the sum can fail while unboxing. A stop outside the range still yields a number. And ranges of different length yield a number that looks fine and may be wrong. Both HCIJourney and HCIHimMatchJourney work with lists of these objects, so the arithmetic would easily be repeated in more than one spot.

Take an orig range of 2 to 5 and a ref range of 7 to 10. Stop 4 of the current journey is two stops after the start, so its counterpart is 9. Today the object gives me 2, 5, 7 and 10 and leaves the rest to me. With the new method toRefIdx, passing 4 returns 9, and toOrigIdx with 9 returns 4 again. Passing 6 to toRefIdx returns null, where the bare sum would have given 11, a stop beyond the end of the ref range.

The second example is the nastier one. Keep the orig range at 2 to 5 but let the ref range be 7 to 9. The bare sum maps stop 5 to 10, which the ref range does not contain, and maps stop 4 to 9 without any sign that something is off. The documented rule is broken here, since four stops cannot be the same as three. I want null for every stop of such an object, because I cannot tell which of the stops in between is the one without a partner.

One could argue that the ends should still translate in that case, since each end is described as matching its opposite end. I decide against it. A method that answers for the first and last stop but not for those between is hard to explain, and the raw ends remain available through the getters for anyone who wants precisely them. Treating mismatched ranges as having no translation at all keeps the contract to one sentence.

For missing indexes the field comment gives the direction: null means the index was not given and must not be read as stop 0. The translation therefore returns a boxed Integer and uses null for "no counterpart", which fits how the class already expresses absence. Returning -1 would introduce a second convention next to the first, and throwing would punish callers for data that merely arrives incomplete. A caller who assigns the result to a plain int would still fail on null, so the method comments have to say clearly when null comes back.

Both ends belong to the range. The orig end is described as the alighting stop, and a passenger is still on the journey when reaching it, so leaving it out would lose a stop that both journeys serve. A range whose start equals its end then covers exactly one stop, and I accept that rather than calling it empty. A range that runs backwards, or that starts below zero, is not a usable range, so neither covers any stop nor takes part in a translation.

The pieces fall out naturally. One private check decides whether a pair of indexes forms a usable range, and another decides whether a stop lies within it. On top of these sit a public question for each side, whether it covers a given stop, and one for the pair, whether the ranges match. The coverage questions are useful alone: a caller may know only the orig range and still want to know whether a stop is affected, and that should not depend on the ref indexes being present.

Comparisons on boxed values deserve care. Comparing two Integer objects with the equality operator compares references, which happens to work for small numbers and then stops working. I avoid this by comparing the differences, which are plain int values after subtraction, and by using ordering operators elsewhere, which unbox. Since a usable range starts at zero or above and does not run backwards, neither difference can overflow, and the translated index always lies within the target range.

I leave the setters free of validation. The values are set one at a time, so in between the object is necessarily inconsistent, and rejecting a value there would depend on the order of the calls. It would also turn data that can be stored today into an exception. Checking at the moment of the question has neither problem, and it always reflects the current values, so no derived state has to be kept in step.

The serialised form must not change either. The annotation sits on the fields, so the mapping probably works by field, and I add no field. As a precaution I also avoid names starting with get or is for the new public methods, so that a tool which does look at bean properties finds no additional ones. The class comment should mention the translation and the inclusive ends, and the field comment should say what a missing index means for it.

A test should pin the 2 to 5 and 7 to 10 case in both directions, including both ends and the stops directly outside. It should also cover ranges of unequal length, each of the four indexes missing in turn, a single-stop range, a backwards range and a negative start. One case with indexes above 127 is worth having, to guard against a later slip into comparing boxed values by reference. Finally, coverage on the orig side should be checked with no ref indexes set, where it answers true for a contained stop while the translation gives null.

@@ -5,7 +5,9 @@
 /**
  * Links a journey to a referenced journey by stop ranges. The orig indexes address the current
  * journey's stops and the ref indexes address the referenced journey's stops, so the two ranges
- * must cover the same stops.
+ * must cover the same stops. Both ends belong to a range, and stops at the same distance from the
+ * start of their ranges are the same stop. Use {@link #toRefIdx(int)} and {@link #toOrigIdx(int)}
+ * to translate between the two journeys.
  */
 public class HCIReferencedJourney {
 
@@ -13,7 +15,8 @@
     private HCIJourney jny;
     /**
      * All indexes are boxed and unset by default; null means the index was not given and must not
-     * be read as stop 0.
+     * be read as stop 0. A range with a missing index covers no stop, and no stop can be translated
+     * unless all four indexes are given.
      */
     @Element
     private Integer origFromIdx;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Whether the given stop of the current journey lies within the orig range, both ends included.
+     * The ref indexes are not needed for this.
+     * 
+     */
+    public boolean coversOrigIdx(int origIdx) {
+        return covers(origFromIdx, origToIdx, origIdx);
+    }
+
+    /**
      * Starting stop index of the \"prnR\" journey, that matches the boarding stop of the \"orig\" journey
      * 
      */
@@ -67,11 +79,55 @@
     }
 
     /**
+     * Whether the given stop of the referenced journey lies within the ref range, both ends included.
+     * The orig indexes are not needed for this.
+     * 
+     */
+    public boolean coversRefIdx(int refIdx) {
+        return covers(refFromIdx, refToIdx, refIdx);
+    }
+
+    /**
      * Type of the reference
      * 
      */
     public HCIReferencedJourneyType getType() {
         return type;
+    }
+
+    /**
+     * Whether both ranges are usable and have the same number of stops. Only then can stops be
+     * translated between the two journeys.
+     * 
+     */
+    public boolean rangesMatch() {
+        return isRange(origFromIdx, origToIdx)
+                && isRange(refFromIdx, refToIdx)
+                && origToIdx - origFromIdx == refToIdx - refFromIdx;
+    }
+
+    /**
+     * Stop index of the referenced journey that matches the given stop of the current journey, or
+     * null if the stop is outside the orig range or the ranges do not match
+     * 
+     */
+    public Integer toRefIdx(int origIdx) {
+        if (!rangesMatch() || !coversOrigIdx(origIdx)) {
+            return null;
+        }
+        return refFromIdx + (origIdx - origFromIdx);
+    }
+
+    /**
+     * Stop index of the current journey that matches the given stop of the referenced journey, or
+     * null if the stop is outside the ref range or the ranges do not match
+     * 
+     */
+    public Integer toOrigIdx(int refIdx) {
+        if (!rangesMatch() || !coversRefIdx(refIdx)) {
+            return null;
+        }
+        return origFromIdx + (refIdx - refFromIdx);
     }
 
     /**
@@ -122,4 +178,16 @@
         this.type = value;
     }
 
+    /**
+     * A usable range has both ends, starts at stop 0 or later and does not run backwards.
+     * 
+     */
+    private static boolean isRange(Integer from, Integer to) {
+        return from != null && to != null && from >= 0 && from <= to;
+    }
+
+    private static boolean covers(Integer from, Integer to, int idx) {
+        return isRange(from, to) && idx >= from && idx <= to;
+    }
+
 }
